When the route check fails, it only prints the paths that did not open. It does not say whether nothing started, the target is missing from the manifest, or the target is no activity, and it does not say where in the main sources the path is built. Whoever breaks a route has to search for the string and debug the cause by hand. A failing route should be reported with its reason and with every file and line that builds it, and one bad target should not hide the others. No existing check may become weaker.

The route check collects literal paths from the main sources, opens each one and keeps those that fail in `unopened`. That list is then compared with an empty list. The condition behind it joins three different faults with `||`: nothing started, the package manager resolves no activity, or the class is not an `Activity`. Once the filter has returned true, the knowledge of which fault applied is gone, and the assertion can print only the path.

The origin of the path is lost even earlier. The scan maps each match to `groupValues[1]` and drops both the file and the position, and the sorted set then merges repeated paths. Yet the scan is the one place that has this information at no extra cost. The person reading the failure needs it, because the fix is probably either in the calling line or in the target's declaration.

There is a second weakness in the same condition. `Class.forName` throws `ClassNotFoundException` when the class does not exist, and `started.component!!` throws when the intent has no component. Either exception ends the test at that path, so every later path goes unchecked and the message does not name the route. A report that is meant to cover all routes should turn both cases into ordinary entries.

I move the decision into a helper, `failureOf`, which opens a path and returns a short reason, or null when the route is good. Adding a message to the existing `assertEquals` would not be enough, because by then the reason has been discarded. Asserting inside the loop would give a reason, but it would stop at the first bad route, whereas the present list shows all of them. A helper that returns a nullable string fits `mapNotNull` directly and keeps the complete list.

For the origin, the scan produces pairs of path and `file:line`, grouped into a sorted map. The line number is the count of newlines before the match plus one. I apply `distinct` to the pairs, so a path built twice on one line names that line once, while a path built in several files names all of them. The regex and the scanned directory stay as they are, so the map has exactly the keys that the set had, and `paths.size > 1` still guards against an empty scan.

Take a source file `src/main/java/app/order/OrderList.kt` whose line 12 builds `/order/main/NoSuchActivity`. With the present lines the failing list holds just `/order/main/NoSuchActivity`. With the new lines the entry reads `/order/main/NoSuchActivity starts nothing, built at src/main/java/app/order/OrderList.kt:12`. A route whose intent resolves but whose target is a plain class `app.order.Helper` gives only its path today, and then gives the path followed by `app.order.Helper is not an Activity` and the place that builds it.

The set of failing routes must not shrink. Each of the three old conditions still leads to a non-null reason, and the two cases that used to throw now give a reason too, so the test still fails for them. A route that starts a resolvable `Activity` gives null from `failureOf` and does not appear in the list. The expected value remains an empty list, now with a short message in front of it.

The helper itself also deserves a check, because a `failureOf` that always returned null would make the whole scan pass. The test already has an unknown route that starts nothing, so I ask the helper about the same path and expect `starts nothing`. That call comes after the existing assertions on the unknown route, so they still judge the navigation made directly before them and not the one made by the helper. The other reasons would need deliberately broken routes in the main sources, which is not worth it. The header comment describes what the file checks, so it should mention the fuller report.

@@ -1,6 +1,7 @@
 /*
  * Checks ARouter routing. Every path passed to build( in the main sources must start an activity
- * that the package manager resolves. An unknown path must start nothing and log the path. The
+ * that the package manager resolves; a path that does not is reported with the reason and with
+ * every place that builds it. An unknown path must start nothing and log the path. The
  * publish-goods screen must hand the typed goods title to the spec screen.
  */
 package app.router
@@ -31,28 +32,50 @@
     private fun open(path: String) = ARouter.getInstance().build(path).navigation(app)
         .let { shadowOf(app).nextStartedActivity }
 
+    /**
+     * Opens the path and returns why it fails, or null if it starts an activity that the package
+     * manager resolves. A missing class is a reason too, so that it does not end the scan.
+     */
+    private fun failureOf(path: String): String? {
+        val started = open(path) ?: return "starts nothing"
+        val target = started.component?.className ?: return "starts an intent without a component"
+        if (app.packageManager.resolveActivity(started, 0) == null) return "$target is not in the manifest"
+        val type = try {
+            Class.forName(target)
+        } catch (e: ClassNotFoundException) {
+            return "$target does not exist"
+        }
+        return if (Activity::class.java.isAssignableFrom(type)) null else "$target is not an Activity"
+    }
+
     @Test
     fun everyBuiltPathOpensItsRoutedActivity() {
         // Paths come from the source text by regex, so only literal strings written directly
-        // inside build("...") count. The sorted set removes duplicates.
+        // inside build("...") count. The sorted map holds each path once, with every file:line
+        // that builds it.
         val paths = File("src/main/java").walk().filter { it.isFile }
-            .flatMap { Regex("""build\("(/[^"]+)"""").findAll(it.readText()).map { m -> m.groupValues[1] } }.toSortedSet()
+            .flatMap { file ->
+                val text = file.readText()
+                Regex("""build\("(/[^"]+)"""").findAll(text).map { m ->
+                    val line = text.take(m.range.first).count { it == '\n' } + 1
+                    m.groupValues[1] to "${file.path}:$line"
+                }
+            }
+            .distinct().groupBy({ it.first }, { it.second }).toSortedMap()
         // Stops an empty scan from letting the next check pass with nothing tested.
         assertTrue(paths.size > 1)
-        val unopened = paths.filter { path ->
-            val started = open(path)
-            // A path fails if nothing starts, if the intent resolves to no manifest activity, or
-            // if the target class is not an Activity.
-            started == null || app.packageManager.resolveActivity(started, 0) == null ||
-                !Activity::class.java.isAssignableFrom(Class.forName(started.component!!.className))
+        val failures = paths.mapNotNull { (path, places) ->
+            failureOf(path)?.let { reason -> "$path $reason, built at ${places.joinToString()}" }
         }
-        assertEquals(emptyList<String>(), unopened)
+        assertEquals("routes that open no activity", emptyList<String>(), failures)
 
         // An unknown route returns null and must leave no started activity; only the log mentions
         // the path.
         assertNull(ARouter.getInstance().build("/order/main/NoSuchActivity").navigation(app))
         assertNull(shadowOf(app).nextStartedActivity)
         assertTrue(ShadowLog.getLogs().any { "/order/main/NoSuchActivity" in it.msg })
+        // The scan above relies on failureOf, so it must notice a route that is known to be bad.
+        assertEquals("starts nothing", failureOf("/order/main/NoSuchActivity"))
     }
 
     @Test
